When several subdirectories under the CSP arch path hold a file named after the processor, the arch file that gets loaded depends on the order the file system returns directory entries. It can differ between machines or runs, and there is no way to say which one is meant. I want the automatic choice to be repeatable, and I want to be able to name the arch file explicitly through a `__ARCH_FILE` variable. It may be absolute or relative to the arch search directory. A named file that does not exist should fail clearly rather than fall back to searching.

Today `Parse` builds a search root from `__CSP_DIR` and the module's `archPath`. It walks that root with `FileWalker`, which collects every `.xml` file it finds, and takes the first one whose name is exactly the processor name plus `.xml`. The parent of that file becomes `__ARCH_DIR`, and the file itself is read through the `Persister` to get the core path and datasheet name. The code's own comment says the weakness plainly: `listFiles` has no fixed order, so with duplicates in different subdirectories the chosen file is unspecified.

That has two parts. The choice is not repeatable, because the walk follows whatever order the directory listing comes back in. Even when it happens to be stable, nobody can steer it. A user who knows which of two same-named arch files applies has no way to say so. I want to fix both: a deterministic default and an explicit override.

For the default, the natural spot is `FileWalker.walk` itself. After the existing null check on `list`, I sort the array with `Arrays.sort`. `File` is comparable by its path, so every level of the depth-first walk then visits entries in path order, and the order of the collected `paths` is fixed for a given tree. The comparison follows the platform's path rules, case-insensitive on Windows and plain lexicographic elsewhere. On one machine the result is the same on every run, and that is the property that matters here. I update the class comment to say the walk is in name order and add a comment at the sort saying why it is there. Sorting inside the walker rather than sorting the finished `paths` list keeps the depth-first shape. It also means any other use of the walker gets the same stability for free. This needs an import of `java.util.Arrays`.

For the override, I read a new variable, `__ARCH_FILE`, from the same `variables` map that already supplies `__PROCESSOR` and `__CSP_DIR`. Users presumably set it the same way they set those. The name has to be public because users must type it. If it is set and not blank after trimming, it names the arch file directly. An absolute path is used as is. A relative path is resolved against the search root, the same directory the walk would start from. That lets someone write something like `b/PIC32.xml` without knowing where the CSP directory lives on a given machine. No search takes place in that case.

An override that does not point to a regular file must not quietly fall back to the search. That would bring back the very ambiguity the user was trying to avoid. So it throws with a message that names `__ARCH_FILE` and the absolute path it tried. That is distinct from the existing "Failed to find arch file: " message, so the two failures can be told apart. I do not require the overridden file's name to match the processor. The point of the override is that the user knows better, and a renamed or shared arch file is a plausible case.

I move the whole lookup into a private static method, `findArchFile`, which takes the search root, the processor name and the override. `Parse` is already long. The override branch plus the walk plus two error paths would make the middle of it hard to follow, and a single method returning a path reads cleanly at the call site. The method returns as soon as it finds a match, instead of using the `archPath = null` sentinel with `break` and a later null check. It throws the not-found exception at the end. The text of that exception stays exactly "Failed to find arch file: " followed by the processor name and ".xml", so anything matching on it keeps working.

Inside the method, the name test keeps the same form as today. It compares `new File(path).getName()` with `processor + ".xml"`, where `processor` is what `variables.get("__PROCESSOR")` returned. A missing processor therefore behaves as before, looking for "null.xml" and failing with the same message. The walk still produces absolute paths because `FileWalker` calls `getAbsolutePath` on each child. The override branch also returns an absolute path, so `Parse` gets the same kind of value on both routes.

At the call site in `Parse`, the walker setup and the loop become one call. The comment above it now says the file is found below the arch path or taken from `__ARCH_FILE`, and that its directory is the ARCH_DIR. Everything after that point is untouched. The `__ARCH_DIR` put still happens before the `Persister` is built with the `MapFilter`, so the arch xml can still refer to it. `__CORE_DIR` and `__DATASHEET_NAME` are set as before. The extra `__ARCH_FILE` entry is just one more key the `MapFilter` can see, which is harmless. I also extend the javadoc of `Parse` to mention the variable, since that is where someone would look for what influences arch selection.

Two examples. Say the search root holds `a/PIC32.xml` and `b/PIC32.xml`, `__PROCESSOR` is `PIC32`, and `__ARCH_FILE` is unset. Today either file may be chosen, depending on the listing order of the root directory. With the sort, `a` is visited before `b`, so `a/PIC32.xml` is always picked and `__ARCH_DIR` becomes the absolute path of `a`. If `__ARCH_FILE` is `b/PIC32.xml`, no walk happens. The file resolves to the search root joined with `b/PIC32.xml`, and `__ARCH_DIR` becomes the absolute path of `b`. If `__ARCH_FILE` is `c/PIC32.xml` and no such file exists, `Parse` throws "Failed to find arch file given by __ARCH_FILE: " followed by that resolved absolute path.

When the variable is absent, which is probably the case in every existing setup, the only difference is that the choice among duplicates is now fixed instead of arbitrary. With a single matching file nothing changes at all. The method's signature, `ModuleManager`'s call to it, and the construction in `Module` that passes `parser.archRoot.path` are all unaffected. I keep `FileWalker`'s signature as it is.

A test should pin down several cases. With two same-named files in sibling directories, the lexically first directory wins on repeated runs. A relative `__ARCH_FILE` resolves against the search root, and an absolute one is used as given; in both cases `__ARCH_DIR` is the override's parent. A blank `__ARCH_FILE` is treated as unset. A nonexistent override throws the new message rather than falling back. With no match and no override, the old message appears unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Recursively collects the absolute paths of every file whose name ends in ".xml" below the
-	 * given directory, adding them to the caller's list.
+	 * given directory, adding them to the caller's list. Each directory is visited in name order,
+	 * so the list comes out in the same order on every run.
 	 */
 	private static class FileWalker {
 		public void walk( String path, List<String> paths ) {
@@ -47,6 +49,10 @@
 			// listFiles returns null when the path is not a directory or cannot be read. The list
 			// is then left unchanged rather than failing.
 			if (list == null) return;
+
+			// listFiles gives no fixed order, so the entries are sorted by path to make the walk,
+			// and with it the choice among duplicate arch files, the same on every run.
+			Arrays.sort( list );
 
 			for ( File f : list ) {
 				if ( f.isDirectory() ) {
@@ -60,8 +66,54 @@
 	}
 
 	/**
+	 * Finds the arch xml file of the processor.
+	 *
+	 * When an override is given it names the arch file directly, either as an absolute path or as
+	 * a path relative to the search root, and no search takes place. This settles which file is
+	 * used when several subdirectories hold a file with the processor's name.
+	 *
+	 * Without an override the search root is walked in name order and the first file named
+	 * exactly "<processor>.xml" is taken, so the choice among duplicates is the same on every run.
+	 *
+	 * @param searchRoot This is the directory below which the arch files live.
+	 * @param processor This is the processor name the arch file is named after.
+	 * @param override This is the arch file to use instead of searching, or null to search.
+	 * @return The absolute path of the arch file.
+	 * @throws Exception This is thrown if no arch file can be found.
+	 */
+	private static String findArchFile( String searchRoot, String processor, String override ) throws Exception
+	{
+		if ( override != null && !override.trim().isEmpty() ) {
+			File archFile = new File( override.trim() );
+			if ( !archFile.isAbsolute() ) {
+				archFile = new File( searchRoot, override.trim() );
+			}
+			if ( !archFile.isFile() ) {
+				throw new Exception( "Failed to find arch file given by __ARCH_FILE: " + archFile.getAbsolutePath() );
+			}
+			return archFile.getAbsolutePath();
+		}
+
+		FileWalker fw = new FileWalker();
+		List<String> paths = new ArrayList<>();
+		fw.walk( searchRoot, paths );
+
+		// The first file named exactly "<processor>.xml" in walk order wins. Set __ARCH_FILE to
+		// pick a different one when duplicates exist in several subdirectories.
+		for ( String path : paths ) {
+			if ( new File(path).getName().equals( processor + ".xml" ) ) {
+				return path;
+			}
+		}
+
+		throw new Exception( "Failed to find arch file: " + processor + ".xml" );
+	}
+
+	/**
 	 * This method parses the CSP module using the XML file.
 	 * It also parses all of its sub files.
+	 * The arch file is searched for below the CSP arch path unless the __ARCH_FILE variable
+	 * names it, as an absolute path or relative to that arch path.
 	 * 
 	 * @param database This is the database the CSP module exists in.
 	 * @param variables This is the map of variables to use.
@@ -84,25 +136,12 @@
 		// This parses the CSP module XML file.
 		CSPModule cspModule = (CSPModule) Module.ParseCSPModule(database, variables, variables.get("__CSP_DIR"));
 
-		// This walks through the arch path in the csp directory
-		// looking for the processor ID xml file, which is the ARCH_DIR
-		FileWalker fw = new FileWalker();
-		List<String> paths = new ArrayList<>();
-		fw.walk( variables.get("__CSP_DIR") + File.separator + cspModule.archPath, paths );
-
-		String archPath = null;
-		// The first file named exactly "<__PROCESSOR>.xml" wins. listFiles gives no fixed order,
-		// so with duplicates in different subdirectories the chosen one is unspecified.
-		for ( String path : paths ) {
-			if ( new File(path).getName().equals( variables.get("__PROCESSOR") + ".xml" ) ) {
-				archPath = path;
-				break;
-			}
-		}
-
-		if ( archPath == null ) {
-			throw new Exception( "Failed to find arch file: " + variables.get("__PROCESSOR") + ".xml" );
-		}
+		// This finds the processor ID xml file below the arch path in the csp directory,
+		// or takes the one named by __ARCH_FILE. Its directory is the ARCH_DIR.
+		String archPath = findArchFile(
+				variables.get("__CSP_DIR") + File.separator + cspModule.archPath,
+				variables.get("__PROCESSOR"),
+				variables.get("__ARCH_FILE"));
 
 		// This sets the __ARCH_DIR variable to be the parent directory of the arch file
 		variables.put( "__ARCH_DIR", new File(archPath).getParent() );
